When the courier lookup for an order comes back with no tracking entries, which happens for freshly shipped parcels, the logistics page shows the stage indicator, the courier name and number, and then an empty area where the timeline should be. Users cannot tell whether the entries are still loading, failed to load, or simply do not exist yet. The page should say plainly that no logistics information is available yet whenever a result has no entries, and show the normal timeline as soon as there are entries.

Today onExpressResult maps the state to a stage through setStateInfo, fills txtName and txtExpressInfo, then calls list.addAll(express.getList()) and adapter.notifyDataSetChanged(). The ListView draws one timeline row per entry and nothing else. When getList() holds no entries, the adapter has nothing to draw, and the area under the courier details stays blank. Nothing distinguishes "no entries yet" from a page that is still loading or broken, so the gap is purely presentational. The data is correct, but the screen gives no cue.

The obvious tool the code suggests is ListView.setEmptyView. I am not using it, because it switches on the empty view whenever the adapter is empty, and the adapter starts empty in initViews, long before the presenter answers. The loading state is probably drawn over contentView by the base activity through getLoadingTargetView. Even so, relying on that to hide a "no information" message that would otherwise show during the request feels fragile. I would rather decide visibility only when a result actually arrives, inside onExpressResult, where it is certain the list reflects the server's answer.

The hint needs a view, and this screen's layout has no spare TextView for it. I create one in initViews, right after listView.setAdapter(adapter), and insert it into the ListView's own parent at the index just after the list. That way it takes the list's place in whatever container holds it. That container is probably the contentView LinearLayout or a child of it, which I still have to check. I pass plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, which any parent converts to its own params type. The text is centred, uses the same txt_color_gray_99 colour the timeline already uses for secondary content, and gets padding of EMPTY_PADDING_DP converted through the display density so it does not hug the edges. It starts GONE, so nothing changes on screen until a result decides.

In onExpressResult, after the entries are added and the adapter is notified, I read list.isEmpty(). If the list is empty I set the ListView to GONE and the hint to VISIBLE; otherwise I do the reverse. Both views are set in both branches. A later result, for instance from networkErrorClick re-requesting, therefore always leaves exactly one of them showing, and never both or neither. Checking the adapter's backing list rather than express.getList() keeps the decision tied to what is actually on screen.

Take a result with state 3 and an empty entry list. Today setStateInfo(3) highlights the fourth stage, the courier name and number appear, and below them the timeline area is empty. With the new lines the same stage and courier details appear, the ListView is gone, and the hint text sits centred beneath the courier details. For a result with state 5 and two entries, setStateInfo(2) runs as before, the two rows render through convert exactly as now with the first row in blue, and the hint stays GONE.

Some things stay as they are. The stage mapping, the row rendering, the back button and the retry path are untouched, and callers still start this activity with an intent carrying order_no just as before. The hint string is written inline in Chinese to match the app's audience. Moving it into string resources would need a resource this file cannot add, and it is easy to lift out later. The header comment says initViews must run before the result because it builds what onExpressResult uses. That is now also true of the hint view, so I extend that sentence and mention the empty case in its description.

One edge case is an unusual parent. If the list's parent were a RelativeLayout or FrameLayout, the hint would be positioned by default rules rather than in flow. But the list is GONE whenever the hint shows, so the two never overlap, which keeps even that case tolerable.

A test should pin down visibility after a result. After onExpressResult with an empty list, the hint is VISIBLE and the ListView GONE. After a result with one entry, the ListView is VISIBLE and the hint GONE, including when it follows an empty result. Before any result, the hint must not be visible.

@@ -3,12 +3,15 @@
  * and a timeline list of tracking entries. logic takes the order number from the intent and asks
  * OrderExpressPresenter for it. The result arrives in onExpressResult, which maps the state to a
  * stage and appends the entries to the list the adapter reads. initViews must have run before that
- * result arrives, because it builds the stage lists and the adapter that onExpressResult uses.
+ * result arrives, because it builds the stage lists, the adapter and the empty hint that
+ * onExpressResult uses. When a result has no entries, the hint is shown in place of the list.
  */
 package com.elvidex.tongduimall.ui.activity;
 
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -61,6 +64,10 @@
      */
     private List<ExpressBean.ListBean> list;
     private CommonListAdapter<ExpressBean.ListBean> adapter;
+    /** Padding around the empty hint, in dp. */
+    private static final int EMPTY_PADDING_DP = 40;
+    /** Shown instead of the list when a result carries no tracking entries. */
+    private TextView txtEmpty;
 
     private String orderNo;
 
@@ -139,6 +146,20 @@
         };
 
         listView.setAdapter(adapter);
+
+        // The hint sits right after the list in the list's own parent and stays hidden until a
+        // result arrives, so it never shows while the request is still running.
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        txtEmpty = new TextView(this);
+        txtEmpty.setText("暂无物流信息");
+        txtEmpty.setGravity(Gravity.CENTER);
+        txtEmpty.setTextColor(getResources().getColor(R.color.txt_color_gray_99));
+        txtEmpty.setPadding(padding, padding, padding, padding);
+        txtEmpty.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(txtEmpty, listParent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override protected void setAllListener() {
@@ -195,6 +216,12 @@
         // Entries are added to the list the adapter holds, and the adapter is then told to redraw.
         list.addAll(express.getList());
         adapter.notifyDataSetChanged();
+
+        // With no entries the timeline would be a blank area, so the hint takes its place. Both
+        // views are set every time, so exactly one of them shows after any result.
+        boolean noEntries = list.isEmpty();
+        listView.setVisibility(noEntries ? View.GONE : View.VISIBLE);
+        txtEmpty.setVisibility(noEntries ? View.VISIBLE : View.GONE);
     }
 
     /**
